The events screen is tested only for a reply whose status is not 200. Nothing checks what it does when its server cannot be reached at all. The song list has that check. The events screen should also toast the network failure and stay open, without finishing or moving on.

The last test builds a CalenderDataActivity without setup, so onCreate never runs. It sets progressBar by hand and runs a DownloadTask against a local server whose body carries status "500". It then checks that the fail_network toast appears, that the activity is not finishing, and that no next activity was started. The only failure path exercised for this screen is a bad status inside a body that did arrive. A refused connection is probably handled by a different branch of the task, likely the one that catches the I/O error, and today no test covers it. The song list does have an unreachable-server test, using "http://127.0.0.1:9/x", so the events screen lags behind.

I want a second events case that reuses that same address. Both events tests then need the same hand-built activity, so I move the build-without-setup and progress-bar assignment into a small private helper. The explanatory comment moves with it onto the helper. The alternative is to copy those lines and their comment into the new test. That would make the two tests drift if the setup ever needs another field. The existing test keeps every assertion it has. Only its first lines become a call to the helper.

The new test asserts what the status test asserts: the latest toast text equals fail_network, isFinishing() is false, and getNextStartedActivity() is null. Staying open matters just as much here. A careless failure branch might finish the screen or push on to the next one as if data had arrived. Like the song-list unreachable case, it does not call grantInternet. It waits with TestSupport.waitFor for the toast to appear, because the task completes off the main thread.

Two examples. With a body of {"status":"500","data":[]}, the screen today and afterwards shows the fail_network toast and stays put. With "http://127.0.0.1:9/x", nothing pins the behaviour today. Afterwards the test requires the same fail_network toast, no finish, and no started activity.

@@ -85,12 +85,19 @@
         failureToasted(5);
     }
 
+    /**
+     * Built without setup, so onCreate never runs; the progress bar is assigned by hand for the
+     * task to use.
+     */
+    private CalenderDataActivity eventsWithoutSetup() {
+        CalenderDataActivity activity = Robolectric.buildActivity(CalenderDataActivity.class).get();
+        activity.progressBar = new ProgressBar(activity);
+        return activity;
+    }
+
     @Test
     public void eventsBodyStatusNot200StaysOpenAndToastsNetworkFailure() throws Exception {
-        // Built without setup, so onCreate never runs; the progress bar is assigned by hand for
-        // the task to use.
-        CalenderDataActivity activity = Robolectric.buildActivity(CalenderDataActivity.class).get();
-        activity.progressBar = new ProgressBar(activity);
+        CalenderDataActivity activity = eventsWithoutSetup();
         // The status arrives as the string "500", not 200.
         activity.new DownloadTask().execute(TestSupport.serve("{\"status\":\"500\",\"data\":[]}"));
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -99,4 +106,16 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eventsUnreachableServerStaysOpenAndToastsNetworkFailure() {
+        // The same port without a listener as the song list case, now for the events screen.
+        CalenderDataActivity activity = eventsWithoutSetup();
+        activity.new DownloadTask().execute("http://127.0.0.1:9/x");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.fail_network), ShadowToast.getTextOfLatestToast());
+        // A refused connection must not finish the screen or move on either.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
